The exam tab tests can fake a backend reply only by swapping its JSON body, and the reply always keeps the server's HTTP status. So the tab is never checked against a backend that fails outright with a 500 or 503. The only failure covered is a dead port, which is a connection error.

Tests should be able to make a chosen path fail with a given HTTP status, with the existing body-only replies working exactly as now. There should be cases showing that the spinner stops, shown lists and banners stay, and late failures after the screen closes are harmless.

The tests reach the backend through a real server and change its answers in two ways. One is the `answer` helper. The other is pointing `api.base` at a dead port. `answer` replaces OkGo's client with a copy that has one more interceptor. The request still goes to the server, and when the encoded path equals "/" plus the given path, the body is closed and swapped for the given JSON while the content type is kept. Everything else in the reply is passed through, including the HTTP status code. So every faked reply the tests can build is a successful HTTP exchange with some odd JSON inside.

That leaves a gap. The spinner and list checks cover two cases. The offline case covers a connection failure, because nothing listens on port 1. The "no datas" cases cover a successful reply with missing data. A backend that is up but answers with a 500 or 503 is a third case, and it probably goes down a different path in the app: OkGo most likely treats a non-successful response as an error callback, not as a parsed reply. Nothing in this file exercises that path. A fragment that only stops the spinner in its success and connection-failure branches would pass every current test.

What I want is an option on the existing helper, so a test can say "from now on this path answers with this status and this body". The helper already has the right shape: it picks the path, lets the request reach the server, and rebuilds the reply. Setting the status on the rebuilt reply is a small step within the same interceptor. OkHttp's `Response.Builder` has `code` and `message`, and `reply.newBuilder()` already returns that builder.

I could have written a separate helper that throws from the interceptor or never calls `chain.proceed`. That would model a connection failure again, which the dead-port trick already covers, and it would not let the server record the request. Keeping `chain.proceed` and changing only the status models what I actually want: the server did the work, but the HTTP layer reports failure.

The existing two-argument `answer(path, json)` must behave exactly as today, because several tests rely on it. I therefore add a three-argument form `answer(path, status, json)` and have the old one delegate with a sentinel, `SERVER_STATUS`, set to 0. The interceptor applies `code(status)` and `message("HTTP " + status)` only when the status differs from the sentinel. With the sentinel, the rebuilt reply keeps the server's code and message, as now.

I do not delegate with 200 instead. That would silently rewrite a server reply that was not 200, and today's helper never does that. Zero can never be a real HTTP status, so it is a safe marker.

Take the audio banner case as an example. Today `answer("content/getContentInfo", "{\"statusCode\":200}")` yields an HTTP 200 reply whose body is that JSON. The same call keeps giving exactly that afterwards. `answer("content/getContentInfo", 500, SERVER_ERROR)` yields HTTP 500 with message "HTTP 500" and the body `{"statusCode":500}`. For `banner/getBannerList` with 503, the reply becomes 503 with message "HTTP 503". Replies on any other path are untouched in both cases, because the path check comes before any rewriting. Calls still stack, since `newBuilder` keeps earlier interceptors. Status answers on two different paths can live together, as the late-reply test uses.

I keep the error body as one constant, `SERVER_ERROR`, holding `{"statusCode":500}`. That way every test that fails a request uses the same body, and none of them depends on an empty string. It is well-formed JSON, so if the app did try to parse it, the failure would come from the status and not from a parse error.

With the option in place I add four cases, each next to the test it mirrors. The first sits after the pull-to-refresh test. It opens the policy tab, confirms the national list shows "校考院校名单变化", and makes `content/getContentList` answer 500. It then pulls and checks that the spinner stops, that the national row is still there, and that the school list still starts with its "院校考讯" header. This is the HTTP-error counterpart of the offline half of the existing pull test.

The second sits after the banner test that refreshes without banners. It fails `banner/getBannerList` with 503, pulls, and then checks three things. The pager still has four pages. Banner 2 still opens `EventDetailActivity` with event id 1, as in the first banner test. After `content/getContentInfo` is failed with 500, tapping the audio banner starts nothing. That matches the existing expectation for the empty content reply, now reached through the error path.

The third sits after the no-data tabs test. It fails `artserver/getExamYSTKKM` and opens the 攻略 tab. It checks that the subject grid has no laid-out children, that the wenhua list from its own request is filled, and that tapping "数学提分三步走" still records 131.

I check `getChildCount` rather than the adapter's count. On a failed request the fragment may never install a data-bearing adapter, and the adapter might even be null. In either case, no subjects should be laid out, and that is the behaviour I care about.

The fourth mirrors the test where a banner reply arrives after the screen closes. It fails the banner list and content list requests, starts a pull, waits for the replies with `awaitReplies`, destroys the activity, and settles. The error branch most likely touches views, such as the spinner, just as the success branch does. A fragment whose views are gone must handle a late failure without throwing, and this test pins that down.

The class comment lists what the file covers, so I extend it to mention replies that fail with an HTTP error. The inner comment of the interceptor also describes what gets replaced. I add a comment that a status other than `SERVER_STATUS` turns the reply into a failed one, so the description of the rewrite stays complete.

Nothing else needs to change. No new imports are required: the interceptor already uses the fully qualified `okhttp3.Response`, and `okhttp3.Response.Builder` is reached the same way. `started`, `settle`, `tap`, `texts` and `launch` are used exactly as the other tests use them. The number of tests grows, but no existing check is removed or loosened, and the two-argument helper keeps its signature and result.

@@ -44,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The exam tab (jobs 14-17): banner, 推荐, 政策, 攻略, pull-to-refresh and returning to the tab.
+ * The exam tab (jobs 14-17): banner, 推荐, 政策, 攻略, pull-to-refresh, returning to the tab and
+ * backend replies that fail with an HTTP error.
  */
 public class ExamTabJobsTest extends AppTest {
 
@@ -52,6 +53,16 @@
      * Set by openMain, or from a controller in the tests that pause and resume the screen.
      */
     private MainActivity main;
+
+    /**
+     * Passed as the status to answer when the server's own HTTP status is to be kept.
+     */
+    private static final int SERVER_STATUS = 0;
+
+    /**
+     * The body sent with a reply that answer turns into an HTTP error.
+     */
+    private static final String SERVER_ERROR = "{\"statusCode\":500}";
 
     private void openMain() {
         signIn(PHONE);
@@ -107,6 +118,23 @@
         pull(swipe);
         assertFalse(swipe.isRefreshing());
         assertTrue(texts(main.findViewById(R.id.rv_list_wenhua)).contains("数学提分三步走"));
+    }
+
+    @Test
+    public void pullToRefreshStopsTheSpinnerWhenTheServerAnswersWithAnError() {
+        openMain();
+        tap(main.findViewById(R.id.rl_policy));
+        View china = main.findViewById(R.id.rv_list_china);
+        assertTrue(texts(china).contains("校考院校名单变化"));
+        // From here the content lists come back as HTTP 500: the request reaches the server, but
+        // the app gets a failed reply instead of a connection error.
+        answer("content/getContentList", 500, SERVER_ERROR);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        // The rows shown before the failed refresh stay.
+        assertTrue(texts(china).contains("校考院校名单变化"));
+        assertTrue(texts(main.findViewById(R.id.rv_list_school)).startsWith("院校考讯\n"));
     }
 
     @Test
@@ -257,6 +285,25 @@
     }
 
     @Test
+    public void bannerKeepsItsTargetsWhenTheBannerRequestFails() {
+        openMain();
+        // a refresh whose banner request fails leaves the shown banners, and what they open
+        answer("banner/getBannerList", 503, SERVER_ERROR);
+        pull((SwipeRefreshLayout) main.findViewById(R.id.swipe));
+        Banner banner = main.findViewById(R.id.banner);
+        assertEquals(4, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        tapBanner(2);
+        Intent event = started();
+        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(1, event.getIntExtra("eventId", 0));
+
+        // the audio banner's content request fails: nothing opens
+        answer("content/getContentInfo", 500, SERVER_ERROR);
+        tapBanner(0);
+        assertNull(started());
+    }
+
+    @Test
     public void policyAndPlayTabsShowWhatCameWhenAReplyHasNoData() {
         openMain();
         // With no data in this reply the subject grid is empty, while the wenhua list from its own
@@ -270,6 +317,20 @@
         tap(main.findViewById(R.id.rl_policy));
         // With no data in the content-list reply, the national list shows none of its rows.
         assertFalse(texts(main.findViewById(R.id.rv_list_china)).contains("校考院校名单变化"));
+    }
+
+    @Test
+    public void playTabShowsWhatCameWhenTheSubjectRequestFails() {
+        openMain();
+        // The subject request fails with HTTP 500, so no subject is laid out, while the wenhua
+        // list from its own request is still filled and plays.
+        answer("artserver/getExamYSTKKM", 500, SERVER_ERROR);
+        tap(main.findViewById(R.id.rl_play));
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridView)).getChildCount());
+        View wenhua = main.findViewById(R.id.rv_list_wenhua);
+        assertTrue(texts(wenhua).contains("数学提分三步走"));
+        tapRow(wenhua, "数学提分三步走");
+        assertEquals("131", lastLearned());
     }
 
     @Test
@@ -284,6 +345,22 @@
         // the answer reaches a fragment whose views are gone: handling it must not throw
         controller.pause().stop().destroy();
         // settle runs the pending reply handling after the destroy.
+        settle();
+    }
+
+    @Test
+    public void aFailedReplyArrivingAfterTheScreenClosedIsDropped() {
+        signIn(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The refresh's banner and content list requests fail with HTTP 500; awaitReplies waits
+        // for them while the main looper is not run.
+        answer("banner/getBannerList", 500, SERVER_ERROR);
+        answer("content/getContentList", 500, SERVER_ERROR);
+        startPull((SwipeRefreshLayout) controller.get().findViewById(R.id.swipe));
+        awaitReplies();
+        // the failures reach a fragment whose views are gone: handling them must not throw
+        controller.pause().stop().destroy();
         settle();
     }
 
@@ -397,8 +474,19 @@
         }
     }
 
-    /** From now on the backend's answers on this path read as this JSON (e.g. one without datas). */
+    /**
+     * From now on the backend's answers on this path read as this JSON (e.g. one without datas),
+     * with the server's own HTTP status.
+     */
     static void answer(final String path, final String json) {
+        answer(path, SERVER_STATUS, json);
+    }
+
+    /**
+     * From now on the backend's answers on this path carry this HTTP status and read as this JSON;
+     * SERVER_STATUS keeps the status the server sent.
+     */
+    static void answer(final String path, final int status, final String json) {
         // Replaces OkGo's client with a copy that has one more interceptor; newBuilder keeps the
         // earlier interceptors, so answer calls stack up.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
@@ -413,7 +501,13 @@
                     return reply;
                 }
                 reply.body().close();
-                return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), json)).build();
+                okhttp3.Response.Builder replaced = reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), json));
+                // A status other than SERVER_STATUS turns the reply into a failed one, as a backend
+                // error would; the message follows the code.
+                if (status != SERVER_STATUS) {
+                    replaced.code(status).message("HTTP " + status);
+                }
+                return replaced.build();
             }
         }).build());
     }
